The pickup order request spells out its parcel encoding for optional fields by hand, once for every field when writing and once more when reading. The 0/1 presence flag and the list count are therefore repeated across many near-identical branches, and one slip in any of them silently shifts every later field. Please rework this code so that the rule for an optional value and the rule for an optional list are each stated in one place per direction. The parcel layout, the restored values and everything callers use today must stay exactly as they are.

The parcel constructor and writeToParcel agree on a small encoding for optional fields. A null is written as the int 0 with nothing after it. Any other value is written as the int 1 followed by its content, and for a list that content is the element count and then each element.

The encoding itself is sound, but it has no home of its own. Five fields use it, namely orderLines, usedStarOptions, tableware, paymentMethod and actionType, and each has its own if/else on both sides. That makes ten hand-written branches for one rule. The two list reads differ only in the element type and its CREATOR, and the two list writes differ only in the property they test.

The repetition matters because a parcel carries no field names. If someone adds an optional field and forgets the writeInt(1) on the write side, the constructor takes the first int of the content for the flag, and every read after it starts at the wrong position. The compiler cannot notice this. The symptom then probably appears in an unrelated field further down, which makes the mistake hard to trace.

So I want the rule to live in a matched pair of helpers, with a second pair on top for lists. writeNullable writes the flag and then lets a lambda write the content, and readNullable reads the flag and then lets a lambda read the content. writeNullableList and readNullableList build on those two and add only the count and the loop. What stays in the constructor and in writeToParcel is then close to a list of fields in order, which is the part a reader really has to compare.

I consider the platform's own typed list calls, since the elements already have a CREATOR. I reject them because Parcel puts its own marker in front of each element and encodes a null list differently, whereas the present code writes elements inline with no flag per element. Switching would change the layout, and this change must not do that. PickupReviewOrderRequest calls applyRequest.writeToParcel with its own parcel, so these ints sit inside a larger parcel, and keeping the exact sequence is the safe choice.

Generating the whole Parcelable implementation with a compiler plugin is the other obvious route. It would replace the public CREATOR companion and the parcel constructor, would probably need a build setting, and would give up control of the layout. That is far more than the problem asks for.

The helpers can be private functions in the CREATOR companion. A secondary constructor cannot call instance methods in its this(...) arguments, because no instance exists yet, but it can call members of the companion. Private visibility keeps them from becoming an interface for other classes. I make the two basic helpers inline, because they only wrap a short lambda and the list reads already rely on the inline apply at the same spot.

Take paymentMethod as a first example. With null, the present branch writes the single int 0, and the constructor returns null. With the value 0, it writes 1 and then 0, and the constructor reads the flag 1 and returns 0. With the helpers, null still gives 0, because writeNullable stops after the flag, and the value 0 still gives 1, 0, because the lambda runs writeInt on it. The distinction between null and a real 0 is thus kept, and I move the comment about it to readNullable, where it now applies to every optional field.

Take orderLines with two elements as a second example. The present code writes 1, then 2, then line A and line B, and the constructor creates a mutable list and adds two elements. writeNullableList writes 1 through writeNullable, then the size 2, then the same two elements through their writeToParcel, and readNullableList consumes them in that order. An empty list gives 1, 0 both before and after, and comes back as an empty list and not as null.

The read side has a subtle point about the count. The present loop runs over 0 until size, so a negative count from a damaged parcel yields an empty list instead of an exception. A list built with a given initial size would throw there. I therefore fill an empty mutable list inside repeat, which also does nothing for a negative count. The result must stay a MutableList as well, because the constructor passes a mutable list for orderLines today, and code that receives the request may rely on that.

The write side of tableware currently copies the property to a local, since it is a var and cannot be smart-cast. Passing it as an argument to writeNullable has the same effect: the property is read once, and the null check and the write both use the parameter. The local and its comment therefore have no further purpose. Inside the lambda, this is still the parcel from the surrounding with block, so tableware writes itself into the same parcel as before.

For types, writeNullableList accepts a List of Parcelable, which works for both lists because List is covariant. It needs PickupOrderLines and PickupUsedStarOption to be Parcelable, and that is practically certain given that both have a CREATOR and a writeToParcel taking the flags. readNullableList takes the element's Creator, so the element type follows from the argument and the constructor needs no explicit type parameters.

The comments need some care too. The explanation of the flag, the count and the inline elements moves to the helpers. The constructor's KDoc should say which helper pairs with which, since the matching is now by name as well as by position. The note beside reserveOrder remains correct, because that field is still a plain writeInt without a flag. The file header and the companion's KDoc should mention where the encoding now lives.

A test should pin down the layout and not just the round trip, because a round trip would also pass if both sides drifted together. I would write a request with paymentMethod 0, actionType null and an empty orderLines, rewind the parcel and check the raw ints field by field. Round trips with all five optional fields null, and with all five set and two elements per list, should compare equal, provided the element classes have value equality, which still has to be checked. One more value written after the request and read back afterwards would confirm that the constructor consumes exactly what writeToParcel produces.

@@ -2,7 +2,8 @@
  * Carries the data for a pickup order submission, with Gson JSON keys and Android Parcelable
  * support so the request can pass between components. The parcel constructor reads fields in
  * exactly the order writeToParcel writes them. Nullable lists, tableware and nullable ints are
- * preceded by a 0/1 presence flag, and lists also by their size. experienceLevel defaults to
+ * preceded by a 0/1 presence flag, and lists also by their size. The private helpers in CREATOR
+ * are the only place that writes and reads that flag and size. experienceLevel defaults to
  * whatever experienceLevel() returns when the object is built.
  */
 package com.jaldara.cn.mop.common.entry
@@ -44,54 +45,21 @@
 ) : Parcelable {
     /**
      * Reads must match writeToParcel position by position: a field added to only one side shifts
-     * every later read. The four !! reads throw if the parcel holds null for shopCode, channel,
-     * usedCoupons or experienceLevel.
+     * every later read. What writeNullable writes is read with readNullable, and what
+     * writeNullableList writes is read with readNullableList. The four !! reads throw if the parcel
+     * holds null for shopCode, channel, usedCoupons or experienceLevel.
      */
     constructor(parcel: Parcel) : this(
         parcel.readString()!!,
         parcel.readString()!!,
         parcel.createStringArrayList()!!,
         parcel.readString(),
-        if (parcel.readInt() == 0) {
-            // A flag of 0 means writeToParcel saw null and wrote nothing more for this field.
-            null
-        } else {
-            // After a flag of 1 come the count and then that many elements. For example, two lines
-            // are written as 1, 2, line A, line B.
-            mutableListOf<PickupOrderLines>().apply {
-                val size = parcel.readInt()
-                for (i in 0 until size) {
-                    add(PickupOrderLines.CREATOR.createFromParcel(parcel))
-                }
-            }
-        },
-        if (parcel.readInt() == 0) {
-            null
-        } else {
-            mutableListOf<PickupUsedStarOption>().apply {
-                val size = parcel.readInt()
-                for (i in 0 until size) {
-                    add(PickupUsedStarOption.CREATOR.createFromParcel(parcel))
-                }
-            }
-        },
-        if (parcel.readInt() == 0) {
-            null
-        } else {
-            TablewareRequest.CREATOR.createFromParcel(parcel)
-        },
-        if (parcel.readInt() == 0) {
-            null
-        } else {
-            // The flag lets a null paymentMethod be told apart from any real value, including 0.
-            parcel.readInt()
-        },
+        parcel.readNullableList(PickupOrderLines.CREATOR),
+        parcel.readNullableList(PickupUsedStarOption.CREATOR),
+        parcel.readNullable { TablewareRequest.CREATOR.createFromParcel(it) },
+        parcel.readNullable { it.readInt() },
         parcel.readString(),
-        if (parcel.readInt() == 0) {
-            null
-        } else {
-            parcel.readInt()
-        },
+        parcel.readNullable { it.readInt() },
         parcel.readInt(),
         parcel.readString(),
         parcel.readString()!!
@@ -111,44 +79,13 @@
             // Paired with createStringArrayList in the parcel constructor.
             writeStringList(usedCoupons)
             writeString(tmpOrderId)
-            if (orderLines == null) {
-                writeInt(0)
-            } else {
-                writeInt(1)
-                writeInt(orderLines.size)
-                // Each element writes its own fields inline, with no per-element null flag.
-                orderLines.forEach { it.writeToParcel(parcel, flags) }
-            }
-            if (usedStarOptions == null) {
-                writeInt(0)
-            } else {
-                writeInt(1)
-                writeInt(usedStarOptions.size)
-                usedStarOptions.forEach { it.writeToParcel(parcel, flags) }
-            }
-            // tableware is a var, so it is copied to a local before the null check to allow the
-            // smart cast.
-            val tablewareRequest = tableware
-            if (tablewareRequest == null) {
-                writeInt(0)
-            } else {
-                writeInt(1)
-                tablewareRequest.writeToParcel(this, flags)
-            }
-            if (paymentMethod == null) {
-                writeInt(0)
-            } else {
-                writeInt(1)
-                writeInt(paymentMethod)
-            }
+            writeNullableList(orderLines, flags)
+            writeNullableList(usedStarOptions, flags)
+            writeNullable(tableware) { it.writeToParcel(this, flags) }
+            writeNullable(paymentMethod) { writeInt(it) }
 
             writeString(groupOrderId)
-            if (actionType == null) {
-                writeInt(0)
-            } else {
-                writeInt(1)
-                writeInt(actionType)
-            }
+            writeNullable(actionType) { writeInt(it) }
             // reserveOrder is non-null, so it is written with no presence flag, matching the plain
             // readInt on the read side.
             writeInt(reserveOrder)
@@ -159,7 +96,7 @@
 
     /**
      * Android finds this companion by the name CREATOR to rebuild instances and arrays from a
-     * parcel.
+     * parcel. It also holds the helpers that encode optional fields.
      */
     companion object CREATOR : Parcelable.Creator<PickupApplyRequest> {
         override fun createFromParcel(parcel: Parcel): PickupApplyRequest {
@@ -169,5 +106,51 @@
         override fun newArray(size: Int): Array<PickupApplyRequest?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Writes 0 for null and nothing more, or 1 followed by whatever write puts in the parcel.
+         */
+        private inline fun <T : Any> Parcel.writeNullable(value: T?, write: (T) -> Unit) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                write(value)
+            }
+        }
+
+        /**
+         * Counterpart of writeNullable. The flag lets null be told apart from any real value,
+         * including an Int of 0.
+         */
+        private inline fun <T> Parcel.readNullable(read: (Parcel) -> T): T? {
+            return if (readInt() == 0) null else read(this)
+        }
+
+        /**
+         * Writes the flag, then the count, then the elements. For example, two lines are written
+         * as 1, 2, line A, line B.
+         */
+        private fun Parcel.writeNullableList(list: List<Parcelable>?, flags: Int) {
+            writeNullable(list) { elements ->
+                writeInt(elements.size)
+                // Each element writes its own fields inline, with no per-element null flag.
+                elements.forEach { it.writeToParcel(this, flags) }
+            }
+        }
+
+        /**
+         * Counterpart of writeNullableList.
+         */
+        private fun <T> Parcel.readNullableList(creator: Parcelable.Creator<T>): MutableList<T>? {
+            return readNullable { source ->
+                val size = source.readInt()
+                val elements = mutableListOf<T>()
+                repeat(size) {
+                    elements.add(creator.createFromParcel(source))
+                }
+                elements
+            }
+        }
     }
 }
